When the live room's background changes or is hidden while a video background is still being fetched, the old fetch can still take over. A slow earlier video replaces a newer one, or covers the poster that has since been chosen. The delayed reveal has the same flaw: it can uncover the video view after the background has moved on. Only the most recently requested background should ever appear. A fetch that has been superseded, hidden or released should have no visible effect when it finishes, and should not show the load failure toast either.

The presenter keeps one BackgroundRequestListener in requestListener and hands that same object to every dynamic load. Nothing in the listener tells one fetch from another, so onSuccess2 goes straight to comparing video paths and revealing the view, whichever request it was called for. The order in which fetches finish therefore decides what is on screen, when it should be the order in which backgrounds were asked for.

applyVisibility does reset the screen on every call: its comment says it stops playback and hides both views first. That only undoes what has already happened. A fetch still in flight at that moment keeps its route to the views through the shared listener, and its success lands after the reset. The reset and the late result know nothing of each other, and that is the root cause.

The second route is the reveal. When the video view already has a different path, onSuccess2 posts showPlaceHolderRunnable with a 300 ms delay, and that runnable calls showPlaceholder unconditionally. If a new background arrives within those 300 ms, the reset hides the video view and the pending runnable makes it visible again. Checking only at the start of onSuccess2 would miss this, because the check would have passed before the background changed.

Take two dynamic URLs, first "a.mp4" and then "b.mp4", where b finishes before a. Under the present lines b is revealed, then onSuccess2 runs for a, finds a non-empty path that differs from its own cache key (assuming the two keys differ), posts another reveal and goes on to set up the video view for a. The room ends up on the background it had left. With the new lines the listener for a is no longer the one held in activeListener, so its onSuccess2 returns before touching anything and b stays.

Now take a switch from one video to "b.mp4", followed 100 ms after b's success by an update with an empty dynamic URL and the static URL "c.jpg". Today the poster gets its image, and about 200 ms later the old runnable makes the video view visible although its playback has been stopped. With the change the update clears activeListener, so when the runnable fires it sees that its listener has been replaced and leaves the poster alone.

My approach is to give each dynamic load its own listener and remember only the latest one. A listener is active as long as the presenter still holds that very instance, so staleness is a plain identity comparison. Both callbacks ask that question on entry, and the reveal asks it again when it actually runs. For that to work the runnable has to belong to the listener, since a runnable shared by all fetches could not say which fetch posted it. It stays a single instance within the listener, so the immediate and the delayed path still share one reveal.

I consider comparing the request with the wanted URL instead, since the code already reads request.cacheKey. But the load is given the URL as a tag, and nothing here says that the cache key equals that URL; the key is used as the video path, so it is probably a local file. A comparison by URL would also treat two fetches of the same address as one, and a reveal posted for the first could then uncover the view while the second is still loading. Identity avoids both questions.

Removing the posted runnable from the handler is the other obvious option. It would deal with the delayed reveal but not with a fetch that has yet to finish, so a check in the callbacks would still be needed. It would also rely on getHandler() returning the same handler each time. Letting a stale runnable fire and do nothing costs very little, and one rule then covers both cases.

Where the active listener is cleared matters. applyVisibility clears it at the very top, so that an update to a static poster, an update with no URL at all and a hide all detach the earlier fetch. releaseBinding clears it too, because a binding might be released without a preceding hide, and a late result should not start a video in a binding inflated afterwards. In the dynamic branch the new listener is stored before load is called, so a result delivered synchronously, for instance from a memory cache, still counts as active.

The failure path needs the same guard. onFailure shows a toast, and for a background nobody is waiting for any more that message is misleading, more so if the newer background is already on screen. A failure of the current fetch still shows the toast exactly as before. I do not add a fallback to the poster on failure, because that is a different decision from ignoring outdated results.

Creating a listener per load means the context must be kept for later, so the presenter stores it in listenerContext. The plugin superclass already receives the locator it comes from, so this probably extends no lifetime. The constructors of the presenter and of the listener keep their parameters, and the factory that builds the presenter from a host and a view attacher goes on working. One assumption still has to be checked: that the loader reports each request to its own callback even when two requests ask for the same URL. Each request carries its own callback, so this is very likely so.

Tests should hold back the loader's callbacks and deliver them by hand. They should pin down that two fetches finishing in reverse order leave the later one in place, that a success after a hide or a release changes nothing, and that an update during the 300 ms delay keeps the video view hidden. A stale failure should show no toast while a current one does. It is also worth pinning that a callback fired from within load itself is accepted, since that depends on the listener being stored first.

@@ -3,9 +3,10 @@
  * the detail view model's cover and title both call refreshBackground, which builds a
  * RoomBackgroundInfo from their current values and passes it to the plugin's toggle, which then
  * calls applyVisibility. applyVisibility resets both views and prefers a non-empty dynamic URL,
- * fetched through the image loader, over the static poster. On a successful fetch
- * BackgroundRequestListener plays the result and reveals the video view, at once or after a short
- * delay.
+ * fetched through the image loader, over the static poster. Each fetch gets its own
+ * BackgroundRequestListener. On a successful fetch that listener plays the result and reveals the
+ * video view, at once or after a short delay, as long as its background is still the wanted one.
+ * Results that arrive after a newer update, a hide or a release of the binding are ignored.
  */
 package com.netease.cloudmusic.live.demo.background.presenter
 
@@ -34,14 +35,13 @@
 
     private val detailViewModel = RoomDetailViewModel.fromFragment(host)
 
+    private val listenerContext = locator.parent.context
+
     /**
-     * Held as one instance so the same reveal can either run at once or be posted with a delay.
+     * Listener of the dynamic fetch that the current background waits for or plays, or null when
+     * there is none. A listener that is no longer held here must not touch the views.
      */
-    private val showPlaceHolderRunnable = Runnable {
-        showPlaceholder()
-    }
-
-    private val requestListener = BackgroundRequestListener(locator.parent.context)
+    private var activeListener: BackgroundRequestListener? = null
 
     init {
         detailViewModel.liveCover.observe(host.viewLifecycleOwner, this::onStaticUrlChanged)
@@ -80,8 +80,10 @@
 
     override fun applyVisibility(visible: Boolean, info: RoomBackgroundInfo?) {
 
-        // Every call first stops playback and hides both views, so a visible call with both URLs
-        // null or empty leaves the background blank.
+        // Every call first detaches the earlier fetch, stops playback and hides both views, so a
+        // visible call with both URLs null or empty leaves the background blank, and nothing that
+        // was requested before can fill it afterwards.
+        activeListener = null
         super.applyVisibility(visible, info)
 
         binding?.apply {
@@ -97,9 +99,12 @@
         // The dynamic URL wins when both are set: static "a.jpg" with dynamic "b.mp4" loads only
         // b.mp4 and never shows the poster.
         if (info?.dynamicBackgroundUrl?.isNotEmpty() == true) {
+            val listener = BackgroundRequestListener(listenerContext)
+            // Stored before the load starts, so a result delivered at once is still accepted.
+            activeListener = listener
             ImageLoader2.getInstance().load(
                 ImageRequest2.create(6).setTag(info.dynamicBackgroundUrl)
-                    .setCallback(requestListener)
+                    .setCallback(listener)
             )
         } else if (info?.staticBackgroundUrl?.isNotEmpty() == true) {
             binding?.poster?.apply {
@@ -111,21 +116,45 @@
 
     /**
      * Playback is stopped when the plugin releases the binding, so the video does not keep running
-     * after the views go away.
+     * after the views go away. The earlier fetch is detached as well, so a late result cannot
+     * start a video in a binding that is inflated afterwards.
      */
     override fun releaseBinding(binding: LiveVideoBinding) = with(binding) {
+        activeListener = null
         videoView.stopPlayback()
     }
 
+    /**
+     * Serves a single fetch. Its callbacks, and the reveal it may post, take effect only while the
+     * presenter still holds it as the active listener.
+     */
     inner class BackgroundRequestListener(context: Context) : WeakContextCallback(context) {
+
+        /**
+         * Held as one instance so the same reveal can either run at once or be posted with a
+         * delay. It checks again when it runs, since the background may change during the delay.
+         */
+        private val revealRunnable = Runnable {
+            if (isActiveListener()) {
+                showPlaceholder()
+            }
+        }
+
+        private fun isActiveListener(): Boolean {
+            return activeListener === this
+        }
+
         override fun onSuccess2(request: ImageRequest2, drawable: Drawable?) {
+            if (!isActiveListener()) {
+                return
+            }
             // An unset path counts as empty, so the first video shown is revealed immediately.
             val currentPath = binding?.videoView?.videoPath ?: ""
             // When switching from another video, show the view only after a short delay
             if (currentPath.isNotEmpty() && currentPath != request.cacheKey) {
-                getHandler().postDelayed(showPlaceHolderRunnable, 300)
+                getHandler().postDelayed(revealRunnable, 300)
             } else {
-                showPlaceHolderRunnable.run()
+                revealRunnable.run()
             }
             binding?.videoView?.apply {
                 // The request's cache key becomes the video path, so the comparison above sees
@@ -140,9 +169,12 @@
 
         /**
          * A failed fetch only shows a toast; both views stay hidden from the reset in
-         * applyVisibility.
+         * applyVisibility. The failure of a fetch that is no longer wanted is ignored.
          */
         override fun onFailure(request: ImageRequest2, throwable: Throwable?) {
+            if (!isActiveListener()) {
+                return
+            }
             ToastUtils.show(ResIds.backgroundLoadFailed)
         }
 
